Rework how the comment list in `SquarePointFragment` scrolls to its selected comment. When that comment is below the visible items and the parent fragment is not a `SquareActionListener`, the list moves a fixed distance and can stop far short, or crash when nothing is laid out. A comment far below the screen edge can also stay hidden. The selected comment should end up on screen, at mid-screen when it was below the edge, as far as the list can scroll. Teardown should also release every outer scroll view that setup attached to. Pages with such a parent must keep today's jump.

`scrollToStartComment` has one job: bring the item at `adapter.selectedTabPosition` into view. It compares that position with the first and last visible positions and takes one of three routes. If the target is at or above the first visible item, it calls `scrollToPosition` and that works. The other two routes, for a target below the visible range and for one inside it, both have cases where the comment does not end up in front of the user.

The worst case is a target below the last visible item when the parent fragment is not a `SquareActionListener`. The code then calls `scrollBy` with the larger of the top of the last visible item and the screen height. Neither number depends on the target, so the distance is the same whether the comment is one row or forty rows away.

Take a 2000 px screen, visible items 5 to 9, item 9 with its top at 1500, and a target of 40. The present lines scroll by max(1500, 2000), which is 2000 px. With rows of about 300 px that is six or seven rows, so the list stops around item 16 and the comment at 40 is still far below.

The same branch has a sharper failure. When the list has no laid out children, `LinearLayoutManager` returns -1 for both visible positions. A target of 0 is then greater than the last visible position, so the code asks for `findViewByPosition(-1)`, gets null, and the `!!` throws. A list that is empty or hidden at the moment a comment is selected is exactly that state.

The third route handles a target inside the visible range. It reads the item's window y and, if that is at or past the screen height, scrolls by the larger of half the screen and the overshoot. For y 2300 on the same screen the distance is max(1000, 300), so the top moves to 1300 and the item is visible. For y 3500 the distance is max(1000, 1500), which is 1500, and the top lands on 2000. That is the bottom edge itself, so the comment is still out of sight.

For the target below the range, the obvious replacement is already in the method. With a `SquareActionListener` parent the code calls `onSecondaryAction` and then `scrollToPosition(position)`, which goes by index instead of distance. I use `scrollToPosition` with or without that parent. The alternative is to keep `scrollBy` and repeat it until the target shows up, but that needs a stop condition and several layout passes for something the layout manager does directly.

`scrollToPosition` only places the item inside the list's own bounds. For a target further down, it normally aligns the item with the bottom edge of the list. If the list sits in an outer scroll view and its lower part hangs below the screen, the item can be inside the list and still be off screen. So without a listener parent the jump needs the same window check that the in-range route does. I move that check into a private method, `moveOntoScreen`, and use it from both places.

The check cannot run straight after the jump, because `scrollToPosition` only takes effect in the next layout pass. I post it on the fragment's existing `handler`, so it runs once the requested layout is done. That handler is cleared in `onDestroyView`, according to its own comment, so the posted work cannot run against a view that is gone. The comment currently mentions only the visibility check from `showCommentLists`, so it has to mention this second user too.

With a listener parent I do not post the follow-up. `SquareHomeFragment` is probably such a parent, and it passes posted comments into `showCommentResult`, so its behaviour should stay what it is: `onSecondaryAction` first, then the jump, and nothing more. `onSecondaryAction` probably rearranges the outer page itself, and a second scroll from here could work against it.

Inside `moveOntoScreen` I replace the max expression with one rule: scroll by y minus half the screen height. Because the condition already guarantees that y is at least the screen height, the distance is always at least half a screen. For y 3500 it gives 2500 and the top lands at 1000. For y 2300 it gives 1300 and the top also lands at 1000 instead of 1300. That second result is a small visible difference, but a single resting place is easier to reason about than two formulas joined by a maximum. An item whose top is above the bottom edge is left alone, as now.

Two limits remain. If the list runs out of content, `scrollBy` stops early and the item rests lower than the middle, which no calculation here can avoid. If the item is not laid out when the check runs, for instance because the list is hidden, `moveOntoScreen` returns without scrolling. With -1 for both visible positions and a target of 0, the new path requests position 0, and the list applies it when it is next laid out, so the crash goes away.

The listener bookkeeping belongs to the same rework. `initScrollListeners` walks up the parents and adds `scrollShowListener` to each `FCNestedScrollView`, and `removeScrollListeners` repeats the walk to take it off. The second walk is only correct if the list still has the same ancestors. Recent versions of the fragment library take the fragment's view out of its container before `onDestroyView`, and then a walk made during teardown ends early. The outer scroll view would keep a listener that was created with the old list. I record the scroll views in `enclosingScrollViews` while attaching, then detach from that record and clear it, so a recreated view starts with an empty list.

In the attaching loop I also start from `recyclerView.parent` and test the current parent, instead of starting at the list and testing `parent.parent`. It reaches the same ancestors in the same order, without the cast. In `scrollToStartComment` the list is looked up once through `requireView()`, so calling it without a view still fails as it does today. The old code looked up the same view once as `FCRecyclerView`, and with that gone its import has no use left in these lines.

Tests should pin the routes with a known screen height. Visible 5 to 9 with a target of 40 and no listener parent must end with item 40 laid out and on screen, and with a listener parent must call `onSecondaryAction` once before the jump. An in-range item at y 3500 must scroll by 2500, and one at y 1999 must not scroll. An empty list with a target of 0 must not throw. For teardown, a list removed from its `FCNestedScrollView` before `removeScrollListeners` runs must leave no listener on that scroll view.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fc.nestedscrollview.FCNestedScrollView
-import com.fc.nestedscrollview.FCRecyclerView
 import com.brisazo.data.VisionStock
 import com.brisazo.data.main.HomeTrackParams
 import com.brisazo.data.user.NewComment
@@ -126,6 +125,11 @@
      */
     private var scrollShowListener: OnScrollShowListener? = null
     /**
+     * The scroll views that initScrollListeners attached scrollShowListener to. It is emptied
+     * again by removeScrollListeners.
+     */
+    private val enclosingScrollViews = ArrayList<FCNestedScrollView>()
+    /**
      * Holds the value read from keyTargetId. showCommentLists calls loadCommentById only when it
      * is above 0, so both -1 and 0 skip the lookup. showCommentUpdate resets it to -1 after
      * inserting a comment.
@@ -160,8 +164,8 @@
     private var topicMode: String = "topic"
     private var topicTitle: String = ""
     /**
-     * Runs the delayed visibility check posted by showCommentLists. onDestroyView clears it so the
-     * check never runs without a view.
+     * Runs the delayed visibility check posted by showCommentLists and the on-screen check posted
+     * by scrollToStartComment. onDestroyView clears it so neither runs without a view.
      */
     private val handler = Handler()
     private var followMessage: String? = null
@@ -175,34 +179,29 @@
         val recyclerView = requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv)
         scrollShowListener = OnScrollShowListener.createFullScreen(recyclerView)
         recyclerView.setOnScrollStateListener(scrollShowListener)
-        // Register the listener on every enclosing nested scroll view as well
-        var parent: ViewParent? = recyclerView
-        // Starts at the RecyclerView and tests each parent in turn. The loop ends at the root,
-        // whose parent is null.
-        while (parent?.parent != null) {
-            if (parent.parent is FCNestedScrollView) {
-                val scrollView = parent.parent as FCNestedScrollView
-                scrollView.addOnScrollStateListener(scrollShowListener)
+        // Register the listener on every enclosing nested scroll view as well, and record each one
+        // so that removeScrollListeners detaches from the same views
+        var parent: ViewParent? = recyclerView.parent
+        while (parent != null) {
+            if (parent is FCNestedScrollView) {
+                parent.addOnScrollStateListener(scrollShowListener)
+                enclosingScrollViews.add(parent)
             }
             parent = parent.parent
         }
     }
 
     /**
-     * Mirrors initScrollListeners but uses the nullable view, so it does nothing when no view is
-     * present.
+     * Detaches from the list, if there is a view, and from the scroll views recorded by
+     * initScrollListeners, even when the list no longer sits inside them.
      */
     private fun removeScrollListeners() {
         val recyclerView = view?.findViewById<FixedFCRecyclerView>(R.id.square_comment_rv)
         recyclerView?.setOnScrollStateListener(null)
-        var parent: ViewParent? = recyclerView
-        while (parent?.parent != null) {
-            if (parent.parent is FCNestedScrollView) {
-                val scrollView = parent.parent as FCNestedScrollView
-                scrollView.removeOnScrollStateListener(scrollShowListener)
-            }
-            parent = parent.parent
-        }
+        for (scrollView in enclosingScrollViews) {
+            scrollView.removeOnScrollStateListener(scrollShowListener)
+        }
+        enclosingScrollViews.clear()
     }
 
     /**
@@ -693,44 +692,42 @@
     }
 
     /**
-     * Brings the item at adapter.selectedTabPosition into view. With visible items 5 to 9: a
-     * target of 3 scrolls straight to it. A target of 12 lets a SquareActionListener parent act
-     * first and then jumps there; without such a parent, the list scrolls by the larger of the
-     * last visible item's top and the screen height. A target from 5 to 9 is scrolled only when
-     * its window y reaches the screen height.
+     * Brings the item at adapter.selectedTabPosition onto the screen. With visible items 5 to 9: a
+     * target of 5 or less scrolls straight to it. A target of 12 lets a SquareActionListener
+     * parent act first and then jumps there; without such a parent, moveOntoScreen follows the
+     * jump. A target from 6 to 9 only goes through moveOntoScreen.
      */
     fun scrollToStartComment() {
-        val positionEnd = (requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv).layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
-        val positionStart = (requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv).layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
+        val recyclerView = requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val position = adapter?.selectedTabPosition ?: 0
-        if (positionStart >= position) {
-            requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv).scrollToPosition(position)
-        } else if (positionEnd < position) {
-            val fragment = parentFragment as? SquareActionListener
-            if (fragment != null) {
-                fragment.onSecondaryAction()
-                requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv).scrollToPosition(position)
-            } else {
-                requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv).scrollBy(0,
-                        Math.max(requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv)
-                                .layoutManager!!.findViewByPosition(positionEnd)!!.top.toInt(),
-                                VisionApplication.getInstance().resources.displayMetrics.heightPixels))
+        if (position <= layoutManager.findFirstVisibleItemPosition()) {
+            recyclerView.scrollToPosition(position)
+        } else if (position > layoutManager.findLastVisibleItemPosition()) {
+            val actionListener = parentFragment as? SquareActionListener
+            actionListener?.onSecondaryAction()
+            recyclerView.scrollToPosition(position)
+            if (actionListener == null) {
+                // The jump takes effect in the next layout pass, so the item is located after it.
+                handler.post { moveOntoScreen(recyclerView, position) }
             }
         } else {
-            val location = intArrayOf(0, 0)
-            requireView().findViewById<FixedFCRecyclerView>(R.id.square_comment_rv)
-                    .layoutManager!!.findViewByPosition(position)!!.getLocationInWindow(
-                            location)
-            // For example, with a 2000 px screen and the item at y 2300, it scrolls by max(1000,
-            // 300), which is 1000 px.
-            if (location[1] >= VisionApplication.getInstance().resources.displayMetrics.heightPixels) {
-                requireView().findViewById<FCRecyclerView>(R.id.square_comment_rv)
-                        .scrollBy(0, Math.max(VisionApplication.getInstance().resources.displayMetrics.heightPixels
-                                / 2, location[1] - VisionApplication.getInstance()
-                                .resources.displayMetrics.heightPixels))
-            }
+            moveOntoScreen(recyclerView, position)
+        }
+    }
+
+    /**
+     * Scrolls an item whose top is at or below the bottom of the screen up to the middle. For
+     * example, with a 2000 px screen and the item at y 3500, it scrolls by 2500 px. An item that
+     * is not laid out is left alone.
+     */
+    private fun moveOntoScreen(recyclerView: FixedFCRecyclerView, position: Int) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val location = intArrayOf(0, 0)
+        itemView.getLocationInWindow(location)
+        val screenHeight = VisionApplication.getInstance().resources.displayMetrics.heightPixels
+        if (location[1] >= screenHeight) {
+            recyclerView.scrollBy(0, location[1] - screenHeight / 2)
         }
     }
 
